When several of the app's notifications are waiting, for example an arrival reminder, a fitness update and a community update, they fill the status bar as separate entries. They are already marked as belonging together, but nothing bundles them. From Android 7.0 on, the user should see them as one expandable bundle under the app's name as soon as a second one arrives. A single notification, or one that only replaces itself, should look as it does today. The bundle must not make a sound of its own, and older Android versions should behave as before.

Every notification built in `post` already calls `setGroup(GROUP)`, so the intent to keep them together is there. What is missing is the other half of the platform's contract: a group is drawn as a bundle when the app also posts a notification flagged as its summary. The present code does a single `notify(id, builder.build())` and stops, so the shared key has little visible effect, and a patient with three pending messages generally sees three separate rows.

The file's own opening comment mentions `cancelLonelyGroupSummaries`, and the notification screen calls it. So there is already a cleanup step for summaries whose notifications are gone, while `post` never produces a summary for it to clean. Producing one in `post` closes that gap for every kind of notification at once. Asking each show method, or each caller, to do it would repeat the same logic and would leave the next new notification kind unbundled.

The summary should appear only when there is something to bundle. I therefore check whether the group holds a notification with another id, and post the summary only then. Take a fitness update, id 300, arriving while a community update, id 301, is still up. Today the only call is `notify(300, ...)`, and two rows stand side by side. With the check, 301 is found as a different member of the group, so 300 is posted and the summary follows. If instead the only active notification is an earlier 300, the id matches the one being posted, nothing else is found, and the new text simply replaces the old one exactly as now.

The lookup has to run before the new notification is posted and must leave out the id in hand. Posting is handed to the system, so the active list may or may not hold the new entry right afterwards, and a plain count taken then would be unreliable. Asking beforehand whether anything else is there avoids that uncertainty. Two notifications posted almost at the same instant could still miss each other, in which case the bundle appears with the next one; I accept that rather than add waiting or retries. An existing summary must not count as a member either, or it would justify itself, so the check skips anything carrying `FLAG_GROUP_SUMMARY`.

Callers pick some of the ids themselves; the arrival reminder uses 199, for instance, and push messages bring their own. A plain numeric id for the summary could collide with one of those. I post it under a tag instead, because the system identifies a notification by tag and id together, and the ordinary ones carry no tag. The fixed pair also means that a third or fourth notification updates the same summary instead of stacking another.

On versions before API 24 a summary is shown in place of its members rather than above them, which would hide the actual messages behind a bare title. The lookup therefore answers false there, and those devices keep getting only the ordinary notification. On newer versions the summary reuses the channel id of the notification that triggers it, so no extra channel turns up in the user's settings. Setting `GROUP_ALERT_CHILDREN` on it leaves sound and vibration to the members, so one message does not alert twice.

The summary needs a title, and the app's label is already the fallback when `title` is null, so I move that expression into a small helper that both builders use. The result for a null title is unchanged. The summary gets no tap target: tapping a collapsed bundle expands it, and each member keeps its own `contentIntent`. Both posts stay inside the same `try`, so a missing permission is still swallowed quietly.

A test should pin down four cases on API 24 or later: one notification gives no summary, the same id twice gives none, two different ids give exactly one flagged summary with the same group, and a third leaves that number at one. A run at API 23 should show no summary at all. It is also worth checking on a device that opening the last member clears the summary, which probably holds through the existing cleanup.

@@ -3,8 +3,9 @@
  * their channel id, so callers can pass the result straight in as a `channelId`. Each show method
  * builds a launch intent through `IntentFactory` and wraps it in an immutable `PendingIntent`
  * whose request code equals the notification id. It then hands that to `post`, which builds an
- * auto-cancelling notification in one shared group. `cancelLonelyGroupSummaries` and `logout`
- * clear notifications off the status bar.
+ * auto-cancelling notification in one shared group and, once the group holds another one, adds a
+ * summary that bundles them. `cancelLonelyGroupSummaries` and `logout` clear notifications off the
+ * status bar.
  */
 package epic.mychart.android.library.utilities;
 
@@ -39,6 +40,12 @@
     private static final String CHANNEL_ARRIVAL = "epic.mychart.android.library.arrival";
     private static final String GROUP = "epic.mychart.android.library.notifications";
     /**
+     * The summary of `GROUP` is posted under a tag, so its id cannot clash with the ids that
+     * callers choose for their own, untagged notifications.
+     */
+    private static final String SUMMARY_TAG = "group_summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
      * Fixed ids, so a new fitness notification replaces the previous one instead of stacking; 301
      * does the same for community updates.
      */
@@ -162,16 +169,53 @@
         // notifications share `GROUP`, and auto-cancel removes a notification when it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(title != null ? title : context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(title != null ? title : getAppLabel(context))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setGroup(GROUP)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // Looked up before posting, as the active notifications may not include the new one at once.
+        boolean needsSummary = hasOthersInGroup(context, id);
         try {
-            NotificationManagerCompat.from(context).notify(id, builder.build());
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            manager.notify(id, builder.build());
+            if (needsSummary) {
+                manager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, buildGroupSummary(context, channelId));
+            }
         } catch (SecurityException e) {
             // notification permission not granted: nothing to show
         }
     }
+
+    /** Tells whether `GROUP` has an active notification, other than its summary, with an id different from the given one. */
+    private static boolean hasOthersInGroup(Context context, int id) {
+        // Before API 24 a summary is shown instead of its notifications, so none is wanted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification other : manager.getActiveNotifications()) {
+            if (other.getId() != id && GROUP.equals(other.getNotification().getGroup())
+                    && (other.getNotification().flags & android.app.Notification.FLAG_GROUP_SUMMARY) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static android.app.Notification buildGroupSummary(Context context, String channelId) {
+        // Only the bundled notifications alert; the summary itself stays silent.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(getAppLabel(context))
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
